The message table's column names are typed out by hand again and again: in a schema comment, in the table creation, when a row is written and when it is read back. Nothing ties the copies together, so one misspelled or half-finished rename still compiles and only fails once the app touches the database. Each stored column name should be spelled once in the message model, and other database code should be able to refer to it too. The schema, stored values and existing callers must be unaffected, and the comments should say where the names live.

The message model spells the same twelve column names in four places. There is a comment holding the whole CREATE TABLE text, then createTable itself, then the keys in createContentValues, and then the lookups in fromCursor. The comment at the top of createTable admits the weakness: the names must match across those places and a rename in one alone breaks reads or writes. A rule that exists only as a warning to the reader is one the compiler could enforce instead.

The failure is awkward because it arrives late. Suppose someone types "contactStatus" instead of "contactstatus" in fromCursor. The class compiles, getColumnIndex finds no such name and gives -1, and getInt is then asked for column -1, which fails at run time. A dropped letter in createContentValues, such as "contactstatu", produces a key for a column the table does not have, so SQLite refuses the write. Neither mistake is caught where it is made.

The names also invite the slip. Eleven of the twelve are all lower case, such as notifytype, eventid and userid, while originTime has a capital letter. The Java fields are camel case with an m prefix in most cases, so a person adding a line has to remember which spelling belongs to the database. A named constant takes that memory work away: a wrong identifier does not compile, and the one odd spelling is written in a single spot.

I therefore put the twelve names in a small nested holder, Columns, right after TABLE_NAME, and let createTable, createContentValues and fromCursor all use it. Each constant carries exactly the string in use today, so NOTIFY_TYPE is "notifytype" and ORIGIN_TIME is "originTime". They are plain string constants, which the compiler folds into the places that use them, so reading a row costs the same as before.

A nested holder is better here than twelve more constants directly on Message2. One reason is readability: the model already has notification and event codes whose names begin with NOTIFY_TYPE_ and EVENT_TYPE_, and a bare NOTIFY_TYPE next to those would look like another code rather than a column. Written as Columns.NOTIFY_TYPE, the meaning is plain at the point of use.

The other reason is serialization. Message2 implements Serializable, and I see no serialVersionUID at the head of the class, so the identifier is probably the default one computed from the class's shape. Non-private static fields take part in that computation, while a nested class does not. Adding public constants straight onto Message2 could make an instance serialized by an earlier build unreadable. I do not know that such instances are kept anywhere, but the nested form avoids the question at no cost.

I considered going further, with a list of name and type pairs that createTable loops over and that the other two methods walk as well. The creation part would be neat, but the row mapping would not: each column goes to a differently typed field, through getInt, getString or getLong. A loop would need reflection or a switch over names, which is harder to follow than twelve direct assignments. The repetition of lines is harmless; the repetition of spellings is what needs to go.

I also leave getColumnIndex as it is. Swapping it for getColumnIndexOrThrow would give a clearer message for a cursor that lacks a column, but it would change which exception a caller gets, and that is a separate decision. With shared names, the remaining way to miss a column is a query that does not select it, and the method behaves in that case as it does today.

The stored format has to stay identical, because installed databases already carry these names. Today the first model column is appended as "notifytype INTEGER,"; with the constant it is Columns.NOTIFY_TYPE followed by " INTEGER,", which gives the same characters. The leading space in the type part matters, since without it the name and type would run together. The last column still has no trailing comma: "userid TEXT" comes out the same and the closing bracket follows it. The order of the columns is kept as well.

The row mapping can be checked the same way. Take a message with mNotifyType 1, originTime 3 and mSee 0. Under the present lines createContentValues yields notifytype=1, originTime=3 and see=0 among its entries, and under the new lines it yields the same keys with the same values. Reading a row with those values through fromCursor puts 1, 3 and 0 back in the same fields in both versions. The gain is only that one spelling now serves both directions.

The _id column keeps its literal. It appears once, in createTable, and the comment beside it says this class never writes or reads it, so there is no second copy to agree with. A constant for it would suggest a use that does not exist. The comment holding the full CREATE TABLE text goes, though. It matches the code now, but it is one more hand-kept copy of every name, and the method directly beneath it says the same thing.

The warning in createTable has to be reworded, because the two methods it names no longer hold literal keys. MessageDao is still a separate matter: it deletes with its own "notifyid=?" string, and that keeps working since the value has not moved. The holder is public so that such queries can adopt the constants later. The new comment says that those spellings remain, and also that changing a constant does not rename anything in a database that already exists, which would need a migration.

A test should pin the strings themselves, not compare constants with constants. The most useful one creates the table in an in-memory database and checks that the column names are the literal ones in use now, originTime with its capital included. A second one fills every mapped field with a distinct value, inserts the result of createContentValues, reads the row back through fromCursor and compares field by field. Distinct values matter, because two swapped integer columns would pass unnoticed if both held 0.

@@ -1,6 +1,7 @@
 /*
  * Row model for the message table, holding notification type, event type, invite status, read flag
- * and send time. createTable defines the schema. createContentValues turns an instance into column
+ * and send time. Columns holds the column names and createTable defines the schema with them.
+ * createContentValues turns an instance into column
  * values for insert and update. fromCursor fills this instance from the current cursor row and
  * returns it for chaining. The NOTIFY_TYPE_* and EVENT_TYPE_* codes are what MessageActivity
  * compares when grouping messages.
@@ -17,6 +18,28 @@
 
 public class Message2 implements Serializable {
     public static final String TABLE_NAME = "message";
+
+    /**
+     * Column names of the message table, spelled exactly as they are stored. Kept in a nested class
+     * so that they do not mix with the NOTIFY_TYPE_* and EVENT_TYPE_* codes.
+     */
+    public static final class Columns {
+        public static final String NOTIFY_TYPE = "notifytype";
+        public static final String EVENT_TYPE = "eventtype";
+        public static final String NOTIFY_ID = "notifyid";
+        public static final String CONTACT_STATUS = "contactstatus";
+        public static final String ORIGIN_TIME = "originTime";
+        public static final String SEE = "see";
+        public static final String EVENT_ID = "eventid";
+        public static final String MSG = "msg";
+        public static final String TIME = "time";
+        public static final String NAME = "name";
+        public static final String ICON = "icon";
+        public static final String USER_ID = "userid";
+
+        private Columns() {
+        }
+    }
 
     //0代表普通通知，就是右滑的
     public static final int NOTIFY_TYPE_NORMAL = 0;
@@ -38,35 +61,29 @@
     //推送加入事件通知
     public static final int EVENT_TYPE_EVENT_JOIN = 6;
 
-    /**
-     * CREATE TABLE message(_id INTEGER PRIMARY KEY,
-     * notifytype INTEGER,eventtype INTEGER,notifyid INTEGER,
-     * contactstatus INTEGER,originTime INTEGER,see INTEGER,
-     * eventid TEXT,msg TEXT,time LONG,name TEXT,icon TEXT,userid TEXT);
-     */
-
     public static void createTable(SQLiteDatabase db) {
-        // Column names here must match the literal keys in createContentValues, in fromCursor and
-        // in MessageDao's unread query; renaming one place alone breaks reads or writes.
+        // createContentValues and fromCursor share these Columns names, but MessageDao still spells
+        // names out in its own queries. Changing a constant does not rename the column in a
+        // database that already exists; that needs a migration.
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ").append(TABLE_NAME).append("(");
         // _id is the SQLite primary key but is never written or read by this class; rows are found
         // by notifyid, which has no unique constraint.
         sb.append("_id INTEGER PRIMARY KEY,");
-        sb.append("notifytype INTEGER,");
-        sb.append("eventtype INTEGER,");
-        sb.append("notifyid INTEGER,");
-        sb.append("contactstatus INTEGER,");//0 未处理；1代表接受邀请；-1代表拒绝邀请
-        sb.append("originTime INTEGER,");//多天事件一闪一闪的
-        sb.append("see INTEGER,");//是否已读
-        sb.append("eventid TEXT,");
-        sb.append("msg TEXT,");
+        sb.append(Columns.NOTIFY_TYPE).append(" INTEGER,");
+        sb.append(Columns.EVENT_TYPE).append(" INTEGER,");
+        sb.append(Columns.NOTIFY_ID).append(" INTEGER,");
+        sb.append(Columns.CONTACT_STATUS).append(" INTEGER,");//0 未处理；1代表接受邀请；-1代表拒绝邀请
+        sb.append(Columns.ORIGIN_TIME).append(" INTEGER,");//多天事件一闪一闪的
+        sb.append(Columns.SEE).append(" INTEGER,");//是否已读
+        sb.append(Columns.EVENT_ID).append(" TEXT,");
+        sb.append(Columns.MSG).append(" TEXT,");
         // SQLite has no LONG type; by its affinity rules this column gets numeric affinity, so
         // mTime is stored and read back as an integer.
-        sb.append("time LONG,");
-        sb.append("name TEXT,");
-        sb.append("icon TEXT,");
-        sb.append("userid TEXT");
+        sb.append(Columns.TIME).append(" LONG,");
+        sb.append(Columns.NAME).append(" TEXT,");
+        sb.append(Columns.ICON).append(" TEXT,");
+        sb.append(Columns.USER_ID).append(" TEXT");
         sb.append(");");
         db.execSQL(sb.toString());
     }
@@ -98,18 +115,18 @@
 
     public ContentValues createContentValues() {
         ContentValues values = new ContentValues();
-        values.put("notifytype", mNotifyType);
-        values.put("eventtype", mEventType);
-        values.put("eventid", mEventId);
-        values.put("msg", mMsg);
-        values.put("name", mName);
-        values.put("icon", mIcon);
-        values.put("userid", mSendUserId);
-        values.put("notifyid", mNotifyId);
-        values.put("contactstatus", mInviteContactStatus);
-        values.put("originTime", originTime);
-        values.put("see", mSee);
-        values.put("time", mTime);
+        values.put(Columns.NOTIFY_TYPE, mNotifyType);
+        values.put(Columns.EVENT_TYPE, mEventType);
+        values.put(Columns.EVENT_ID, mEventId);
+        values.put(Columns.MSG, mMsg);
+        values.put(Columns.NAME, mName);
+        values.put(Columns.ICON, mIcon);
+        values.put(Columns.USER_ID, mSendUserId);
+        values.put(Columns.NOTIFY_ID, mNotifyId);
+        values.put(Columns.CONTACT_STATUS, mInviteContactStatus);
+        values.put(Columns.ORIGIN_TIME, originTime);
+        values.put(Columns.SEE, mSee);
+        values.put(Columns.TIME, mTime);
         return values;
     }
 
@@ -118,18 +135,18 @@
      * the cursor must include all these columns, as MessageDao's full-row queries do.
      */
     public Message2 fromCursor(Cursor cursor) {
-        mNotifyType = cursor.getInt(cursor.getColumnIndex("notifytype"));
-        mEventType = cursor.getInt(cursor.getColumnIndex("eventtype"));
-        mEventId = cursor.getString(cursor.getColumnIndex("eventid"));
-        mMsg = cursor.getString(cursor.getColumnIndex("msg"));
-        mName = cursor.getString(cursor.getColumnIndex("name"));
-        mIcon = cursor.getString(cursor.getColumnIndex("icon"));
-        mSendUserId = cursor.getString(cursor.getColumnIndex("userid"));
-        mNotifyId = cursor.getInt(cursor.getColumnIndex("notifyid"));
-        mInviteContactStatus = cursor.getInt(cursor.getColumnIndex("contactstatus"));
-        originTime = cursor.getInt(cursor.getColumnIndex("originTime"));
-        mTime = cursor.getLong(cursor.getColumnIndex("time"));
-        mSee = cursor.getInt(cursor.getColumnIndex("see"));
+        mNotifyType = cursor.getInt(cursor.getColumnIndex(Columns.NOTIFY_TYPE));
+        mEventType = cursor.getInt(cursor.getColumnIndex(Columns.EVENT_TYPE));
+        mEventId = cursor.getString(cursor.getColumnIndex(Columns.EVENT_ID));
+        mMsg = cursor.getString(cursor.getColumnIndex(Columns.MSG));
+        mName = cursor.getString(cursor.getColumnIndex(Columns.NAME));
+        mIcon = cursor.getString(cursor.getColumnIndex(Columns.ICON));
+        mSendUserId = cursor.getString(cursor.getColumnIndex(Columns.USER_ID));
+        mNotifyId = cursor.getInt(cursor.getColumnIndex(Columns.NOTIFY_ID));
+        mInviteContactStatus = cursor.getInt(cursor.getColumnIndex(Columns.CONTACT_STATUS));
+        originTime = cursor.getInt(cursor.getColumnIndex(Columns.ORIGIN_TIME));
+        mTime = cursor.getLong(cursor.getColumnIndex(Columns.TIME));
+        mSee = cursor.getInt(cursor.getColumnIndex(Columns.SEE));
         return this;
     }
 }
